The favorites list shows each name in one language only. A reader using Indonesian or English sees the translated name and never the Arabic one, so they cannot learn or recognise the original without changing the language. A screen using this list should be able to ask for the Arabic name to appear in parentheses after the translated name, and to switch that on or off while the list is showing. Readers in Arabic should see no repetition, and a missing name must not leave empty parentheses. Screens that do not ask for it keep today's text.

Each row has one text for the name, `tv_name`, and `convert` fills it from exactly one getter. It reads the language from `DeviceSetActions.getLanguage()`, uses `getArabicName()` for `ar`, `getIndonesianName()` for `id`, and `getEnglishName()` for everything else. The three branches are exclusive, so the Arabic name reaches the screen only when the language is `ar`, even though the same `MuslimAllahInfo` offers it for every row. The data is already at hand; what is missing is a way for a screen to ask for both names at once.

I make this an option that is off by default. Some screens may prefer the short text, and a second name makes each row wider. A plain boolean on the adapter with a setter fits beside `setFavoriteListener`, which is already how a screen configures this list. The constructor keeps its two arguments, so existing construction is untouched, and with the option off the chosen text is the same value from the same getter as now.

The other obvious route is a second text view in the row for the Arabic name. The row layout, `item_name_of_allah`, is described as common to this list and the full names list, so a new view there would reach beyond this adapter. Putting both names into the existing `tv_name` keeps the change here. I also decide against making the list's language selectable, because that would still show only one name at a time and would move the language choice away from the device setting.

The order is translated name first, then Arabic in parentheses. The translated name is what the reader can read, so it should lead. It also matters for text direction: with a Latin-script name at the front, Android's usual first-strong rule lays the line out left to right and the Arabic run sits inside the parentheses. Starting with the Arabic would turn the whole line right to left for a reader whose language is not Arabic.

Take an entry whose English name is "The Most Merciful" and whose Arabic name is "الرحمن", with the language set to English. The present branches put "The Most Merciful" in the row, and that stays the result while the option is off. With it on, the row reads "The Most Merciful (الرحمن)". If the language is `ar`, the row shows "الرحمن" either way, because the Arabic branch returns before the option is looked at, so nothing is doubled.

Missing names need care only when two are being joined. Concatenating a null would print the word "null", and an empty Arabic name would leave bare parentheses. So when the option is on and the Arabic name is empty, the row falls back to the translated name alone, and when the translated name is empty, it shows the Arabic name without parentheses. For an entry with an empty Indonesian name under `id`, the row is blank today and stays blank with the option off; with the option on it shows the Arabic name. I leave the off case alone on purpose, since the request is for existing screens to see no difference.

Switching while the list is on screen means bound rows have to be bound again, because the text is set only in `convert`. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so a screen that sets the same value twice causes no needless redraw. Every visible row is affected, so a full refresh is proportionate; a partial update with payloads would add machinery for one text. Recycled rows are safe, since the name is written on every bind whatever the option says.

The choice of text now has enough cases that I move it out of `convert` into a small private method returning the string. The comment about falling back to English moves with the decision it describes, while the note that the language is read on every bind stays where the read happens. The header comment gains a sentence on the option, since it sums up how rows look.

Tests should pin down the text for `ar`, `id` and one other language with the option off and on, plus an empty Arabic name and an empty translated name with it on. One more should check that changing the option refreshes the rows and that repeating the same value does not. What still has to be checked on a device is how `tv_name` treats the longer text: if the layout limits it to a single line, long names would probably be cut off before the Arabic part.

@@ -1,10 +1,12 @@
 /*
  * Uses the same row layout, language choice and favorite toggle as the full names list. Rows are
- * numbered by position, not by id, so the favorites read 1, 2, 3 whatever their ids are.
+ * numbered by position, not by id, so the favorites read 1, 2, 3 whatever their ids are. On request
+ * the Arabic name follows the translated one in parentheses.
  */
 package com.cyrolor.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ToggleButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,8 @@
     private List<MuslimAllahInfo> mDataList;
     private Context mContext;
     private OnClickListener mClickListener;
+    // Off by default: a row then shows the name in the current language only.
+    private boolean mShowArabicName;
 
 
     public NameOfFavoriteAllahAdapter(Context context, List<MuslimAllahInfo> items) {
@@ -36,16 +40,9 @@
         // rebound.
         int position = getItemPosition(info);
         helper.setText(R.id.tv_id, (position+1) + "");
-        // Read on every bind; any language other than ar or id falls back to English.
+        // Read on every bind.
         LanguageType language = DeviceSetActions.getLanguage();
-        if (language.equals(LanguageType.ar)) {
-            helper.setText(R.id.tv_name, info.getArabicName());
-        } else if (language.equals(LanguageType.id)) {
-            helper.setText(R.id.tv_name, info.getIndonesianName());
-        } else {
-            helper.setText(R.id.tv_name, info.getEnglishName());
-
-        }
+        helper.setText(R.id.tv_name, getNameText(info, language));
         ToggleButton toggleFavorite = helper.getView(R.id.btn_favorite);
         // State comes from the model on each bind; the tap itself only reports the position.
         toggleFavorite.setChecked(info.isFavorite());
@@ -60,9 +57,39 @@
 
     }
 
+    private String getNameText(MuslimAllahInfo info, LanguageType language) {
+        String arabicName = info.getArabicName();
+        if (language.equals(LanguageType.ar)) {
+            return arabicName;
+        }
+        // Any language other than ar or id falls back to English.
+        String name = language.equals(LanguageType.id) ? info.getIndonesianName() : info.getEnglishName();
+        if (!mShowArabicName || TextUtils.isEmpty(arabicName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return arabicName;
+        }
+        // The translated name goes first so that the line is laid out left to right.
+        return name + " (" + arabicName + ")";
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the Arabic name in parentheses after the translated one. Has no visible effect while
+     * the language is Arabic.
+     */
+    public void setShowArabicName(boolean showArabicName) {
+        if (mShowArabicName == showArabicName) {
+            return;
+        }
+        mShowArabicName = showArabicName;
+        // Names are set only when a row is bound, so rows already on screen need a rebind.
+        notifyDataSetChanged();
     }
 
     public void setFavoriteListener(OnClickListener listener) {
